A speed zone holds its track, its start and end, and its speed limits, but it cannot say anything about them. Code that wants to know whether a car is inside a zone, how far off the zone is, whether two zones collide, or how far a speed breaks the limits has to work it out from raw numbers, and each place may treat the borders differently. Zones should answer these questions themselves. A border shared by two zones belongs to the later one, and a maximum of zero means no upper limit. Zones should also sort in track order and offer their track id like their other values. Loading and saving stay as they are.

The class is a plain carrier at the moment. It has public fields for the id, the track id, the type, the start and end and the speeds, and getters such as getMaxSpeed and getStart that hand the raw number back. The header comment describes it the same way: values go out to a message, come back from one, and can be printed. Nothing in it relates one value to another, although start and end only mean something as a pair, and so do minSpeed and maxSpeed.

That pushes the meaning out to the callers. I know the program copies start and end out of a zone in one class, and the three speeds in another, where they are cut down to int. Any rule about what lies inside a zone, or what counts as too fast, is therefore probably written wherever it is needed. Whether the existing callers already contain such checks, and how those treat the borders, still has to be checked before anyone moves them over.

The border is the first real decision. I take a zone as starting at start and stopping just short of end. With a closed interval, two zones that touch would both claim the shared point, and a car exactly there would be judged against two sets of limits. With the end left out, contains gives one answer for touching zones, and that answer is the zone being entered.

Take a zone on track 3 running from 100 to 250, followed by one from 250 to 400. Today a caller gets 100 and 250 from getStart and getEnd and has to decide alone what a position of 250 means. With the new methods the first zone answers false for contains(250) and the second answers true, while contains(100) on the first is true. The first zone's getLength gives 150. getDistanceTo gives 40 for a position of 60, 0 for 180 and minus 50 for 300, so the sign tells a caller whether the zone is still ahead or already passed.

getDistanceTo has one corner worth stating openly. At exactly 250 the first zone returns 0, because the position is neither before the start nor beyond the end, and yet contains is false there. A distance of zero to the edge is simply correct, so I do not bend the number to match. The comment says that contains is the method that settles membership, so nobody should use a zero distance as a test for being inside.

Zones whose end does not lie beyond their start need a defined answer too, since nothing about two public floats prevents them. I could swap the ends, but that would guess at an intention the data does not state. I treat such a zone as empty instead: it contains no position and its length is 0 rather than negative. The stored values are left alone, so whatever was loaded is still what getStart and getEnd report.

Overlap has to agree with that idea of emptiness. The familiar test, each start lying before the other end, would say that a zone from 5 to 5 overlaps one from 0 to 10, although the first covers nothing. Comparing the larger start with the smaller end avoids this: 5 is not below 5, so the answer is false. The same comparison keeps 100 to 250 and 250 to 400 apart, and it handles reversed ends without a separate branch. Zones on different tracks never overlap, whatever their numbers are, so the track id is compared first.

For speeds I prefer a signed amount over a bare yes or no, because anything that warns or penalises a driver will probably want to know how far off the speed is. getSpeedDeviation returns a negative number below the minimum, a positive number above the maximum and 0 between them, with both limits themselves allowed. isSpeedAllowed is then just a comparison of that amount with zero, so the two can never disagree. An enum with three outcomes was another option, but it would lose the amount and add a type that the sign already replaces.

The maximum needs one extra rule. The fields are plain floats, so a zone that nobody has given a maximum holds 0, and a literal comparison would call every moving car too fast. With a minimum of 40 and a maximum of 0, a speed of 200 would come out as 200 over the limit. I read a maximum of zero or less as no upper limit, expose that through hasMaxSpeed, and write it on the field. That speed then gives 0 and is allowed, while 32 still gives minus 8. A minimum of 0 needs no such rule, since no forward speed falls below it.

With ordinary limits of 40 and 90 the results are the expected ones: 97.5 deviates by 7.5, 32 by minus 8, and exactly 90 by 0. The methods work on the stored floats. Since another class keeps the limits as int, a zone with a maximum of 89.5 may be displayed as 89 while 89.3 is still allowed here. I accept that, because rounding inside the zone would throw away precision that the data carries, and a caller who wants the displayed value to be binding can round on its own side.

Limits only matter within the zone, so I also want one question that takes position and speed together. isViolated is true only when the position is contained and the speed is not allowed. For the first zone with limits of 40 and 90, a car at 180 doing 97.5 violates it, and the same speed at 250 does not, because that point belongs to the next zone. If the limits are contradictory, with a minimum above a positive maximum, no speed is allowed and the minimum is reported first. That is a fault in the data, and I would rather have it show than hide it.

Sorting belongs to the same subject, since the neighbours of a zone only make sense in track order. I use a named comparator rather than making the class Comparable: a natural order that treats two zones with the same place but different ids as equal would be a surprising default, whereas a comparator called BY_POSITION says what it compares. It goes by track id, then start, then end. Integer.compare and Float.compare avoid the overflow and rounding that subtraction would bring. Lists that exist today keep their order until someone chooses to sort them.

The track id is the one value in this area without a getter beside the others; getStart is followed directly by getZoneType. The field is public, so it can be read, but overlap and ordering both depend on it, and callers who group zones by track should be able to ask for it in the usual way. I add getTrackId and leave the fields public, because other code may read them directly. All the new methods only read, so what a zone loads or writes does not change.

Tests should pin down the borders before anything else: start inside, end outside, and a point shared by two zones claimed by the later one. After that come an empty and a reversed zone for contains, getLength and overlaps, and two zones with equal ends on different tracks. For speeds, both limits exactly, one value on each side, and a maximum of 0 cover the rules. A short list sorted with BY_POSITION, holding two tracks and two zones with the same start, fixes the order.

@@ -4,21 +4,50 @@
  * Base$BaseZenvoVexProto, and loadProto copies them back out of one through the setters.
  * applyProto and parseBytes hand the work to ProtoCodec2 with this object as the target. toString
  * lists the values as "[tag : value]" pieces.
+ * The zone also answers questions about itself: contains, overlaps and getDistanceTo deal with
+ * places on the track, getSpeedDeviation, isSpeedAllowed and isViolated with the speed limits, and
+ * BY_POSITION sorts zones in track order. None of these change the zone.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Comparator;
+
 import mobi.sr.common.proto.compiled.Base$BaseZenvoVexProto;
 
 public class BaseZenvoVex implements ProtoParam {
+
+    /**
+     * Orders zones by track id, then by start, and by end where two zones start together. Zones
+     * that differ only in other values compare as equal.
+     */
+    public static final Comparator<BaseZenvoVex> BY_POSITION = new Comparator<BaseZenvoVex>() {
+        @Override public int compare(BaseZenvoVex left, BaseZenvoVex right) {
+            if (left.trackId != right.trackId) {
+                return Integer.compare(left.trackId, right.trackId);
+            }
+            int byStart = Float.compare(left.start, right.start);
+            return byStart != 0 ? byStart : Float.compare(left.end, right.end);
+        }
+    };
 
     public int id;
     public int trackId;
     public Base$BaseZenvoVexProto.ZenvoVexType zoneType;
+    /**
+     * First position that belongs to the zone.
+     */
     public float start;
+    /**
+     * Position where the zone stops; it no longer belongs to the zone itself. A zone whose end is
+     * not beyond its start is empty.
+     */
     public float end;
     public float minSpeed;
+    /**
+     * Zero or less means that the zone has no upper limit, see hasMaxSpeed.
+     */
     public float maxSpeed;
     public float recommendedSpeed;
     /**
@@ -35,6 +64,13 @@
         return id;
     }
 
+    /**
+     * Distance from start to end, or 0 for an empty zone, never a negative number.
+     */
+    public float getLength() {
+        return end > start ? end - start : 0f;
+    }
+
     public float getMaxSpeed() {
         return maxSpeed;
     }
@@ -51,12 +87,81 @@
         return start;
     }
 
+    public int getTrackId() {
+        return trackId;
+    }
+
     public Base$BaseZenvoVexProto.ZenvoVexType getZoneType() {
         return zoneType;
     }
 
     public boolean hasCloseSign() {
         return hasCloseSign;
+    }
+
+    public boolean hasMaxSpeed() {
+        return maxSpeed > 0f;
+    }
+
+    /**
+     * The start is inside and the end is outside, so a position shared by two touching zones
+     * belongs only to the later one.
+     */
+    public boolean contains(float position) {
+        return position >= start && position < end;
+    }
+
+    /**
+     * True when both zones lie on the same track and share some stretch of it. Zones that only
+     * touch do not overlap, and an empty zone overlaps nothing.
+     */
+    public boolean overlaps(BaseZenvoVex other) {
+        if (trackId != other.trackId) {
+            return false;
+        }
+        return Math.max(start, other.start) < Math.min(end, other.end);
+    }
+
+    /**
+     * Positive while the zone is still ahead of the position, negative once its end is passed, and
+     * 0 in between. Exactly at the end the result is 0 too, so use contains to test membership.
+     */
+    public float getDistanceTo(float position) {
+        if (position < start) {
+            return start - position;
+        }
+        if (position > end) {
+            return end - position;
+        }
+        return 0f;
+    }
+
+    /**
+     * How far a speed lies outside the limits: negative below minSpeed, positive above maxSpeed and
+     * 0 when it is allowed, e.g. limits 40 and 90 give -8 for 32 and 7.5 for 97.5.
+     */
+    public float getSpeedDeviation(float speed) {
+        if (speed < minSpeed) {
+            return speed - minSpeed;
+        }
+        if (hasMaxSpeed() && speed > maxSpeed) {
+            return speed - maxSpeed;
+        }
+        return 0f;
+    }
+
+    /**
+     * Both limits are themselves allowed speeds.
+     */
+    public boolean isSpeedAllowed(float speed) {
+        return getSpeedDeviation(speed) == 0f;
+    }
+
+    /**
+     * The limits apply only inside the zone, so a position outside it never violates them.
+     */
+    public boolean isViolated(float position, float speed) {
+        return contains(position) && !isSpeedAllowed(speed);
     }
 
     public void setEnd(float end) {
